The order search criteria carry sixteen custom text fields, each with its own match rule, but they can only be reached through thirty-two separately named getters and setters. Code that builds a search has to spell out every field by name. A caller that learns which custom field to use only at run time, for example from configuration or a loop, has no way to address a field by its number. The search criteria should let callers read and write any custom field and its rule by number, 1 to 16, and reject numbers outside that range clearly. The JSON form and every existing accessor must stay as they are.

The class is a plain bean of order search criteria. Among its properties are sixteen custom strings, custom1 to custom16, and a rule int for each, custom1Rule to custom16Rule, all defaulting to 4. Each has its own getter and setter. The first five fields are declared and accessed in one group, and their rules in another. Custom6 to custom16 follow later, each interleaved with its rule. Nothing in the class lets a caller treat these as the numbered family they plainly are.

This matters to the code that consumes the criteria. The order manager turns each custom field into a query condition with a line of the form addText(c, BaseOrdersPeer.CUSTOMn, search.getCustomn(), search.getCustomnRule()), repeated sixteen times with only the digit changing. Any code on the other side, which fills the search from a form or a configured mapping, has the same problem in reverse. If a setting says "search custom field 9 with rule 2", the caller has to write a sixteen-way branch just to reach setCustom9 and setCustom9Rule. Each such branch is a chance to mistype a digit, and the class offers no help.

What I want is numbered access alongside the named accessors. That means a getter and a setter for the value of custom field n, and a getter and a setter for its rule. I also want one call that sets value and rule together, since a search condition on a custom field always needs both. A public constant will give the count of custom fields, so callers can loop from 1 to that count without hard-coding 16.

The obvious alternative the code suggests is to replace the thirty-two fields with a String array and an int array, and make the named accessors delegate into them. That would be shorter. But the class is carried as JSON, and I cannot be sure which serialiser handles it. A field-based one would write the private field names into the payload, so swapping custom1 to custom16 for arrays would change the wire format that a server or stored data may depend on. Keeping every field exactly as declared, and every named getter and setter exactly as written, avoids that risk entirely. The numbered accessors are then switch statements over the existing fields.

The new methods must not become bean properties themselves. If they did, a serialiser could pick up a phantom "custom" property. getCustom(int) and getCustomRule(int) take a parameter, so bean introspection does not treat them as plain property getters. setCustom(int, String), setCustomRule(int, int) and the three-argument setter that takes a value and a rule together are not one-argument setters either. The new constant is static, and static fields are not serialised. So the JSON shape stays unchanged.

The indices run from 1 to 16, not 0 to 15, to match the field names and the CUSTOMn columns the order manager uses. A zero-based index would force every caller to translate, and would invite off-by-one errors in exactly the place this change is meant to make safer.

An index outside 1 to 16 must fail loudly rather than quietly do nothing. A setter that ignored index 17 would let a misconfigured search run without the intended condition and return too many orders. Each switch therefore has a default branch that throws an IllegalArgumentException. The message comes from one private static helper, so all four accessors report the same text: "Custom field index must be between 1 and 16: " followed by the bad index. The 16 in that text comes from the constant, not a literal.

I place the numbered value accessors directly after setCustom5, next to the first group of custom getters. The numbered rule accessors go after setCustom5Rule, next to the first group of rule getters. The combined setter goes after setCustom16Rule, where the custom family ends. The error helper goes at the end of the class. The constant goes at the top of the class, before the fields, because it describes them. I also extend the class comment to say that the custom fields can be addressed by number, so the comment does not undersell the class.

The setters assign the fields directly, as the existing named setters do. Calling setCustom9(value) from the switch would give the same result, but direct assignment keeps each case one line shorter and matches the style of the file. The combined setter simply calls setCustom and then setCustomRule. If the index is bad, the first call throws before anything is assigned, so a bad index never leaves the object half-changed.

Defaults are untouched. A fresh search still holds null for every custom value and 4 for every rule. The numbered getters just report those, so on a new object getCustomRule(7) returns 4 and getCustom(7) returns null. Nothing about rule 4 is reinterpreted. I deliberately give the rule values no names, because their meaning lives in the order manager's addText and probably in the constants it compares against, which I would still have to check before naming them here.

A concrete example: today, setting custom field 3 to "blue" with rule 2 needs setCustom3("blue") and setCustom3Rule(2), with the digit fixed in the source. After the change, setCustomCriterion(3, "blue", 2) does the same, and afterwards getCustom3() returns "blue" and getCustomRule(3) returns 2. The named and numbered views read the same fields. A second example: getCustom(0) or setCustomRule(17, 1) cannot be expressed at all today. After the change, each throws IllegalArgumentException with the message "Custom field index must be between 1 and 16: 0" or "...: 17" respectively, and no field changes.

Null values are allowed through setCustom, because the named setters allow null and a null custom value means "no condition on this field". The numbered setter must not be stricter than the named one, or a caller could not clear a field by number. Negative indices fall into the same default branch as zero and 17, so there is no separate case to worry about.

Nothing else in the class needs to change. The order manager keeps compiling and behaving identically, because every named getter it calls is unchanged. It could later shrink its sixteen addText lines into a loop over the constant, but that belongs to that class, not this one, and it would also need the column constants by number.

A test should pin down that for every n from 1 to 16, setCustom(n, v) is visible through the matching named getter and through getCustom(n). It should check the same for rules via setCustomRule and getCustomNRule, so that no case in any switch is wired to the wrong field. It should also check that the numbered getters on a fresh object return null and 4, and that indices 0, 17 and a negative number throw IllegalArgumentException from all four accessors and from the combined setter. Finally, a round-trip through the JSON serialiser should give the same payload before and after, confirming that no new property appears.

@@ -5,9 +5,15 @@
 
 /**
  * Search criteria for orders, carried as JSON.
+ * <p>
+ * The custom fields custom1 to custom16 and their matching rules can also be read and written by
+ * number, from 1 to NUM_CUSTOM_FIELDS, which suits callers that choose a custom field at run time.
  */
 public class AdminOrderSearch
 {
+    /** The number of custom fields, custom1 to custom16, that can be searched on */
+    public static final int NUM_CUSTOM_FIELDS = 16;
+
     private int orderStatusId = -1;
 
     private String customerName;
@@ -270,6 +276,123 @@
         this.custom5 = custom5;
     }
 
+    /**
+     * Returns the value of a custom field chosen by number.
+     * 
+     * @param index
+     *            the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @return the value of that custom field, which may be null
+     * @throws IllegalArgumentException
+     *             if the index is outside the range of custom fields
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        case 4:
+            return custom4;
+        case 5:
+            return custom5;
+        case 6:
+            return custom6;
+        case 7:
+            return custom7;
+        case 8:
+            return custom8;
+        case 9:
+            return custom9;
+        case 10:
+            return custom10;
+        case 11:
+            return custom11;
+        case 12:
+            return custom12;
+        case 13:
+            return custom13;
+        case 14:
+            return custom14;
+        case 15:
+            return custom15;
+        case 16:
+            return custom16;
+        default:
+            throw badCustomIndex(index);
+        }
+    }
+
+    /**
+     * Sets the value of a custom field chosen by number.
+     * 
+     * @param index
+     *            the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @param value
+     *            the value to search for, or null for no condition on that field
+     * @throws IllegalArgumentException
+     *             if the index is outside the range of custom fields
+     */
+    public void setCustom(int index, String value)
+    {
+        switch (index)
+        {
+        case 1:
+            this.custom1 = value;
+            break;
+        case 2:
+            this.custom2 = value;
+            break;
+        case 3:
+            this.custom3 = value;
+            break;
+        case 4:
+            this.custom4 = value;
+            break;
+        case 5:
+            this.custom5 = value;
+            break;
+        case 6:
+            this.custom6 = value;
+            break;
+        case 7:
+            this.custom7 = value;
+            break;
+        case 8:
+            this.custom8 = value;
+            break;
+        case 9:
+            this.custom9 = value;
+            break;
+        case 10:
+            this.custom10 = value;
+            break;
+        case 11:
+            this.custom11 = value;
+            break;
+        case 12:
+            this.custom12 = value;
+            break;
+        case 13:
+            this.custom13 = value;
+            break;
+        case 14:
+            this.custom14 = value;
+            break;
+        case 15:
+            this.custom15 = value;
+            break;
+        case 16:
+            this.custom16 = value;
+            break;
+        default:
+            throw badCustomIndex(index);
+        }
+    }
+
     public Calendar getDateFinishedFrom()
     {
         return dateFinishedFrom;
@@ -370,6 +493,123 @@
         this.custom5Rule = custom5Rule;
     }
 
+    /**
+     * Returns the rule of a custom field chosen by number.
+     * 
+     * @param index
+     *            the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @return the rule used to match that custom field
+     * @throws IllegalArgumentException
+     *             if the index is outside the range of custom fields
+     */
+    public int getCustomRule(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return custom1Rule;
+        case 2:
+            return custom2Rule;
+        case 3:
+            return custom3Rule;
+        case 4:
+            return custom4Rule;
+        case 5:
+            return custom5Rule;
+        case 6:
+            return custom6Rule;
+        case 7:
+            return custom7Rule;
+        case 8:
+            return custom8Rule;
+        case 9:
+            return custom9Rule;
+        case 10:
+            return custom10Rule;
+        case 11:
+            return custom11Rule;
+        case 12:
+            return custom12Rule;
+        case 13:
+            return custom13Rule;
+        case 14:
+            return custom14Rule;
+        case 15:
+            return custom15Rule;
+        case 16:
+            return custom16Rule;
+        default:
+            throw badCustomIndex(index);
+        }
+    }
+
+    /**
+     * Sets the rule of a custom field chosen by number.
+     * 
+     * @param index
+     *            the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @param rule
+     *            the rule used to match that custom field
+     * @throws IllegalArgumentException
+     *             if the index is outside the range of custom fields
+     */
+    public void setCustomRule(int index, int rule)
+    {
+        switch (index)
+        {
+        case 1:
+            this.custom1Rule = rule;
+            break;
+        case 2:
+            this.custom2Rule = rule;
+            break;
+        case 3:
+            this.custom3Rule = rule;
+            break;
+        case 4:
+            this.custom4Rule = rule;
+            break;
+        case 5:
+            this.custom5Rule = rule;
+            break;
+        case 6:
+            this.custom6Rule = rule;
+            break;
+        case 7:
+            this.custom7Rule = rule;
+            break;
+        case 8:
+            this.custom8Rule = rule;
+            break;
+        case 9:
+            this.custom9Rule = rule;
+            break;
+        case 10:
+            this.custom10Rule = rule;
+            break;
+        case 11:
+            this.custom11Rule = rule;
+            break;
+        case 12:
+            this.custom12Rule = rule;
+            break;
+        case 13:
+            this.custom13Rule = rule;
+            break;
+        case 14:
+            this.custom14Rule = rule;
+            break;
+        case 15:
+            this.custom15Rule = rule;
+            break;
+        case 16:
+            this.custom16Rule = rule;
+            break;
+        default:
+            throw badCustomIndex(index);
+        }
+    }
+
     public String getCustomerEmail()
     {
         return customerEmail;
@@ -720,6 +960,25 @@
         this.custom16Rule = custom16Rule;
     }
 
+    /**
+     * Sets both the value and the rule of a custom field chosen by number. If the index is out of
+     * range nothing is changed.
+     * 
+     * @param index
+     *            the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @param value
+     *            the value to search for, or null for no condition on that field
+     * @param rule
+     *            the rule used to match that custom field
+     * @throws IllegalArgumentException
+     *             if the index is outside the range of custom fields
+     */
+    public void setCustomCriterion(int index, String value, int rule)
+    {
+        setCustom(index, value);
+        setCustomRule(index, rule);
+    }
+
     public int getSearchingUserId()
     {
         return searchingUserId;
@@ -799,4 +1058,10 @@
     {
         this.orderStatusIds = orderStatusIds;
     }
+
+    private static IllegalArgumentException badCustomIndex(int index)
+    {
+        return new IllegalArgumentException("Custom field index must be between 1 and "
+                + NUM_CUSTOM_FIELDS + ": " + index);
+    }
 }
